A caller of StampSyncTask cannot tell what a successful result means. The task reports success when the server's catalogue was fetched and saved, when a non-silent run was answered from the database, and when the request failed but stored data could still be loaded. In the last case the stamps may be out of date and nobody can know. Let callers find out, once a task has finished, which of these happened, or that this task loaded nothing. Success and failure results, and when the network is used, must stay as they are.

The task has three ways to end in success, and all three collapse into the same boolean. After a parse, the result is whatever refreshThumbnails returns. In performRequest, a non-silent task returns true as soon as refreshThumbnails succeeds, without using the network. In handleFailure, any failure other than a deleted account also counts as success if refreshThumbnails succeeds. So true means only that stored lists were loaded, not that they are current.

The last case is the one that matters most. A screen that wants to say the catalogue could not be updated, or a caller that wants to schedule another silent run, has nothing to go on. The information exists at the moment each branch is taken, and it is simply dropped. The boolean itself cannot carry it, because turning the fallback into false would make a usable catalogue look like a failure, and existing callers would get a different answer.

I therefore keep the booleans and record the origin beside them. A small public enum, StampSource, has one value per outcome: NONE, STORED, SERVER and STORED_AFTER_FAILURE. A getter, getStampSource, returns the recorded value. Two flags, such as one for stored and one for failed, would read the same for a real sync and for a task that has not run. Exposing errorCode instead would not cover the non-silent run answered from the database, and it would leave each caller to repeat the deleted-account rule. Separating STORED from STORED_AFTER_FAILURE is deliberate: the first is the intended shortcut, the second is a refresh that did not work.

The value is set in the three callers of refreshThumbnails, not inside it. That method has no idea why it was called, and the branches do. Each assignment happens only after refreshThumbnails has returned true, so a database that cannot supply the lists never leaves a source behind. The consequence is that the value is settled slightly after the lists are handed to the manager, so the getter's comment says to read it once the task has finished.

Take a task built with silent false on a device whose database yields all three lists. Today performRequest returns true and that is all a caller learns; with the new lines it still returns true and getStampSource gives STORED. Now take a silent task whose request fails for a reason other than a deleted account, with the same database. Today handleFailure returns true, exactly like a real sync. It still returns true, but the source is STORED_AFTER_FAILURE. If the response is parsed and read back, the source is SERVER.

Some edges need care. For a deleted account handleFailure returns false before the fallback, so the source stays NONE, which is right because this task loaded nothing. The same holds when refreshThumbnails fails in the fallback. I also reset the source to NONE at the start of performRequest, so that if the same object ever performs a second request, a failure there cannot report the origin of the first one. If a parse fails after saving part of a response, the database may hold some new rows; the comment on STORED_AFTER_FAILURE therefore speaks of what the database held at that point and does not promise old data.

The request probably runs on a background thread while the getter is called from the main one, so the field is volatile. That costs nothing here and spares me from relying on how the base loader hands over its result. Existing use is unaffected: MembershipStatusApi creates a silent task and executes it straight away without keeping a reference, and neither the constructor nor any return value changes. I still have to check that the base class has no method of its own called getStampSource, though the name makes that unlikely.

A test should pin the pairing of result and source for each path: true with STORED for a non-silent run over a filled database, true with SERVER after a good response, true with STORED_AFTER_FAILURE after a failed request over a filled database, and false with NONE for a deleted account. It should also cover a failed request over a database that yields no lists, expecting false and NONE. A new task that has not run should answer NONE as well.

@@ -37,6 +37,23 @@
      * all three lists.
      */
     boolean silent;
+
+    /**
+     * Where the lists that this task handed to the StampDataManager came from.
+     */
+    public enum StampSource {
+        /** This task has not loaded any lists. */
+        NONE,
+        /** A non-silent task was answered from the database without a request. */
+        STORED,
+        /** The response was parsed and saved, and the lists were read back after that. */
+        SERVER,
+        /** The request failed, and the lists are what the database held at that point. */
+        STORED_AFTER_FAILURE
+    }
+
+    // Written by the thread that performs the request, and may be read from another one.
+    private volatile StampSource source = StampSource.NONE;
 
     public StampSyncTask(Context context, boolean silent) {
         super(context, context.getString(2131886914), null);
@@ -155,6 +172,9 @@
 
         // The parse succeeds only if the stored data can be read back and handed to the manager.
         boolean result = refreshThumbnails();
+        if (result) {
+            source = StampSource.SERVER;
+        }
 
         long finishTime = System.currentTimeMillis();
         Logger2.log("finishTime time = " + finishTime + "/duration = " + (finishTime - apiEndTime));
@@ -214,16 +234,27 @@
 
     @Override
     public Boolean performRequest() {
+        // A repeated request must not report the source of an earlier one.
+        source = StampSource.NONE;
         if(silent) {
             return super.performRequest();
         } else {
             // Non-silent: a database that yields all three lists answers without using the
             // network.
             if(refreshThumbnails()) {
+                source = StampSource.STORED;
                 return true;
             }
             return super.performRequest();
         }
+    }
+
+    /**
+     * Tells a real sync from a result that was served out of the database, which the success
+     * result alone does not show. Meant to be read once the task has finished.
+     */
+    public StampSource getStampSource() {
+        return source;
     }
 
     @Override
@@ -237,6 +268,8 @@
         if(!refreshThumbnails()) {
             return false;
         }
+        // Still a success, but the source shows that the catalogue was not updated.
+        source = StampSource.STORED_AFTER_FAILURE;
         return true;
     }
 }
